The help screen's two submissions, the issue form and the refer form, each carry their own copy of the same response handling. Both turn a successful reply into its string form before passing it on, and both react the same way when the request cannot be started. Because the copies match line for line, any future change to that handling has to be made twice and kept in step by hand. The two submissions should share one handling, so they cannot drift apart. Callers must see exactly the same results, callbacks and logging as today.

Today both public methods, sendIssueData and sendReferData, have the same shape. Inside a try block they ask mApiClientInterface for a call, one through sendIssueFormData and one through sendReferFormData. They hand that call to RestParser.getRequestToServer together with an anonymous onServerResponseCallBack. That callback checks response.isExecuted(). If it is true, it reads response.getValue(), calls toString() on it and stores the string back with setValue. Either way it then passes the response to responseCallBackHandler.returnResponse. The catch block handles a failure to start the request. If the handler is not null it gives the handler a new, empty ResponseHandler, and then it logs the exception through AppLogger.Logger.error with TAG and the exception's message.

The only real difference between the two bodies is which API method builds the call and which form type goes into it. Everything else, roughly twenty lines per method, is repeated word for word. This file exists to send these two forms and to normalise their replies, so the repetition sits at the heart of its job and not at the edges. If the string conversion or the failure report ever needs to change, only a careful maintainer would remember to touch both copies.

One option is a single private method that takes the call object and does the whole try/catch. I am not taking that route. The call's type is whatever ApiClientInterface declares for each method, probably a Retrofit Call with some body type. RestParser.getRequestToServer may well be declared against one exact parameterisation. A helper taking a wildcard call could fail to compile against it, and I would only find that out by checking RestParser's signature. The duplicated part does not need the call's type at all.

So I factor out the two pieces that really are shared and leave the call expression where it is. The first new private method, createStringResponseCallBack, takes the caller's ResponseCallBackHandler and returns the onServerResponseCallBack that the two anonymous classes used to define. Its body is the same isExecuted check, toString conversion, setValue and returnResponse. The second, onRequestFailed, takes the handler and the caught Exception and does what both catch blocks did: it null-checks the handler, hands it a fresh ResponseHandler and logs the error. Each public method then shrinks to a try block that calls RestParser.getRequestToServer with its own API call and the shared callback, plus a catch that calls onRequestFailed.

The order of evaluation stays the same. Before, the call expression came first and then the anonymous class was built, both inside the try. Now the call expression still comes first and createStringResponseCallBack runs second, also inside the try. If building the call throws, the callback is never created and the catch runs, just as before. Nothing that used to be inside the try moves out of it.

I am keeping two quirks on purpose, because the task is to share the handling, not to change it. The success path calls responseCallBackHandler.returnResponse without a null check, while the failure path does check. A caller that passes null and gets a reply therefore still fails inside the callback, as it does now. An executed response whose value is null would still throw in toString(). Changing either would alter what callers see, and that is a separate decision with its own justification. With both paths now living in one place, such a change later touches a single spot instead of two.

A concrete example helps. Suppose the issue form gets an executed response whose value is an object that prints as {"status":"ok"}. Under the present lines the anonymous callback in sendIssueData replaces the value with that text and hands the response on, so the handler sees isExecuted() true and the string value {"status":"ok"}. Under the new lines createStringResponseCallBack does the same steps in the same order, and the handler receives the same object with the same string. A response that was not executed passes through unchanged under both versions.

For the failure case, suppose sendReferFormData throws an IllegalArgumentException with the message bad while the call is being built. At present the catch in sendReferData gives the non-null handler a new ResponseHandler and logs bad under TAG with the exception attached. Under the new lines the catch calls onRequestFailed with the same handler and the same exception, so the handler again receives one fresh ResponseHandler and the log entry is identical. If the handler were null, nothing would be delivered and the error would still be logged, both before and after.

Nothing outside this class needs to change. The two fragments build it with new HelpServicesImpl() and then call the two interface methods, whose signatures stay exactly as they are. The new methods are private, and the imports already cover every type they use: onServerResponseCallBack, ResponseHandler, ResponseCallBackHandler and AppLogger. The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying that both forms go through the same callback and the same failure path, so a reader knows where that behaviour lives. Each helper gets a short Javadoc of its own describing what it does.

A test for this class should pin the behaviour down identically for both forms, since equivalence is the point. With the response path stubbed, an executed response carrying a non-string value should reach the handler with that value's toString() as its value. A response that was not executed should reach the handler untouched. When building the call throws, the handler should receive exactly one new ResponseHandler and the exception should be logged. Running the same cases for the issue form and the refer form shows they cannot differ.

The result is one definition of how a help-form reply is treated, with no observable change for either fragment.

@@ -3,7 +3,8 @@
  * constructor builds from the application's shared Gson and Retrofit client. Each method hands its
  * Retrofit call to RestParser.getRequestToServer and, on success, replaces the value with its
  * string form before passing the ResponseHandler to the caller's handler. If starting the request
- * throws, the handler gets a new ResponseHandler instead and the exception is logged.
+ * throws, the handler gets a new ResponseHandler instead and the exception is logged. Both forms
+ * share one callback and one failure path, so their handling cannot drift apart.
  */
 package com.evvotec.childjournal.app.service.impl;
 
@@ -51,48 +52,49 @@
     @Override
     public void sendIssueData(final ResponseCallBackHandler responseCallBackHandler, SendIssueForm sendIssueForm) {
         try {
-            RestParser.getRequestToServer(mApiClientInterface.sendIssueFormData(sendIssueForm), new onServerResponseCallBack() {
-                @Override
-                public void onServerResponse(ResponseHandler response) {
-                    if (response.isExecuted()) {
-                        Object responseRCVD = response.getValue();
-                        String stringResponseRCVD = responseRCVD.toString();
-                        response.setValue(stringResponseRCVD);
-                    }
-                    responseCallBackHandler.returnResponse(response);
-                }
-            });
-
-
+            RestParser.getRequestToServer(mApiClientInterface.sendIssueFormData(sendIssueForm),
+                    createStringResponseCallBack(responseCallBackHandler));
         } catch (Exception e) {
-            if (responseCallBackHandler != null) {
-                responseCallBackHandler.returnResponse(new ResponseHandler<>());
-            }
-            AppLogger.Logger.error(TAG, e.getMessage(), e);
+            onRequestFailed(responseCallBackHandler, e);
         }
     }
 
     @Override
     public void sendReferData(final ResponseCallBackHandler responseCallBackHandler, SendReferForm sendReferForm) {
         try {
-            RestParser.getRequestToServer(mApiClientInterface.sendReferFormData(sendReferForm), new onServerResponseCallBack() {
-                @Override
-                public void onServerResponse(ResponseHandler response) {
-                    if (response.isExecuted()) {
-                        Object responseRCVD = response.getValue();
-                        String stringResponseRCVD = responseRCVD.toString();
-                        response.setValue(stringResponseRCVD);
-                    }
-                    responseCallBackHandler.returnResponse(response);
-                }
-            });
-
-
+            RestParser.getRequestToServer(mApiClientInterface.sendReferFormData(sendReferForm),
+                    createStringResponseCallBack(responseCallBackHandler));
         } catch (Exception e) {
-            if (responseCallBackHandler != null) {
-                responseCallBackHandler.returnResponse(new ResponseHandler<>());
-            }
-            AppLogger.Logger.error(TAG, e.getMessage(), e);
+            onRequestFailed(responseCallBackHandler, e);
         }
     }
+
+    /**
+     * Builds the callback shared by both forms: an executed response has its value replaced by the
+     * value's string form, then the response is passed to the caller's handler.
+     */
+    private onServerResponseCallBack createStringResponseCallBack(final ResponseCallBackHandler responseCallBackHandler) {
+        return new onServerResponseCallBack() {
+            @Override
+            public void onServerResponse(ResponseHandler response) {
+                if (response.isExecuted()) {
+                    Object responseRCVD = response.getValue();
+                    String stringResponseRCVD = responseRCVD.toString();
+                    response.setValue(stringResponseRCVD);
+                }
+                responseCallBackHandler.returnResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Reports a request that could not be started: the handler, if any, gets a new
+     * ResponseHandler and the exception is logged.
+     */
+    private void onRequestFailed(ResponseCallBackHandler responseCallBackHandler, Exception e) {
+        if (responseCallBackHandler != null) {
+            responseCallBackHandler.returnResponse(new ResponseHandler<>());
+        }
+        AppLogger.Logger.error(TAG, e.getMessage(), e);
+    }
 }
